On the film details screen, a button can stop responding for good. If handling one tap throws, for example when nothing on the device can open the page behind the IMDb link, the error is only printed. Every later tap on that view is then ignored until the screen's view is rebuilt, and the user is told nothing.

A failed tap should show the generic technical error text, and the same view should keep reacting to later taps. This applies to all throttled controls on the screen, including Watch Now and Download. The present throttle times must stay as they are.

The film screen wires nine views in the same way. Each one builds a stream with RxView.clicks, binds it to the view with bindToLifecycle, applies throttleFirst and subscribes with two lambdas. The first lambda creates a consumer and calls accept on it, and the second prints the error. The only differences are the view, the consumer, the safe call on the btnWatchNow and tvDownload lookups, the mediaForVideo assignment that btnWatchNow makes first, and the throttle window, which is 200 ms for seven of the views and 400 ms for btnWatchNow and tvDownload.

The error lambda looks like a safety net, but it only catches the fall once. In RxJava 2, when the onNext lambda passed to subscribe throws, the subscriber disposes the upstream and passes the exception to the onError lambda. The subscription is over at that point. The stack trace is printed, the app keeps running, and the view has no click handling left.

From the user's side this is worse than an ordinary failure. The view still looks normal, but it does nothing when tapped, and no message explains why. It only recovers when onViewCreated runs again with a new view and sets up a new subscription. For btnTryAgain this is especially awkward, because a retry button is the one control that must survive a failure.

I can't tell from the wiring how often each consumer throws, but some of them plausibly can. FilmImdbConsumer and FilmImdbRxConsumer probably open something outside the app, which throws if no activity can handle the intent. FavouriteToggleConsumer and WatchLaterConsumer call updateMovieStatuses on the fragment, so they run more than their own code. The wiring should not depend on every consumer being free of exceptions.

Take tvImdb as an example, with a consumer that throws on a tap at 0 ms and would succeed at 1000 ms. Under the present lines, the first tap reaches accept, the exception ends the subscription and a stack trace is printed. The tap at 1000 ms is well outside the 200 ms window, yet nothing handles it. Under the new lines, the first tap prints the stack trace and shows the R.string.error_technical text, and the tap at 1000 ms runs the consumer again.

The fix has to sit inside the onNext lambda, because that is the last point before the exception reaches RxJava. I considered retry() on the stream, but it doesn't help here: it reacts to errors coming from upstream, while this exception is thrown downstream in the subscriber. Moving the consumer call into doOnNext and adding retry() would resubscribe to the clicks, but it would also create a fresh throttleFirst with an empty window, and that is harder to follow than a try block.

Adding a try block to each of the nine subscriptions would work, but it would make an already repeated chain longer, and the next control would probably be copied without it. So I put the whole chain into one private extension function, handleTaps, and let each view supply only its action. The failure rule then exists in one place, and each call shows just the view and its consumer.

handleTaps is generic in the view type and passes the view to the action as that type. This matters because the consumers take the view as a constructor argument. Several of them declare that parameter as a plain View, but I would have to check whether all of them do. Keeping AppCompatTextView, MaterialButton and AppCompatButton as the static types means every constructor call still receives exactly what it receives now.

Making it an extension also keeps the handling of missing views as it is. The lookups for btnWatchNow and tvDownload use a safe call today, so a layout without those views simply skips them, and they can keep that safe call in front of handleTaps. The other seven lookups have no safe call and stay that way. I don't want a missing view that fails loudly now to turn into a control that silently does nothing.

The throttle windows stay as they are. The parameter windowMillis defaults to 200L, and the two slower controls pass 400L. For btnWatchNow, taps at 0 ms and 300 ms still lead to one call, because the second tap falls inside the 400 ms window. Since throttleFirst sits above the try block, a failing tap opens its window like any other, so frantic tapping on a broken control can't produce a toast for every touch.

I catch Exception and not Throwable. Ordinary failures such as IllegalStateException or ActivityNotFoundException are the ones a user can sensibly recover from by tapping again. An Error still leaves the action and follows the present route through RxJava. The second subscribe lambda therefore keeps a purpose, both for that case and for errors from the stream itself.

The Watch Now action does two things: it assigns mediaForVideo from createMedia() and then invokes FilmPlayConsumer. Both stay in the action, in that order, so an exception from either is handled in the same way. FilmPlayConsumer reads mediaForVideo and falls back to createMedia(), so the order still gives it the fresh value. Work that a consumer launches in a coroutine is outside the reach of this try block, and its failures still have to be handled where that work runs.

The back button is not part of this. It uses a plain click listener without throttling, as its comment says, so it has no subscription that could end. The comment above btnTryAgain does need rewriting, because it explains throttleFirst and bindToLifecycle at the call site and says that stream errors are only printed. Those details belong in the documentation of handleTaps, together with the reason for the catch, since the try block could otherwise look redundant beside the error lambda.

A test should pin down the recovery first: make an action throw on the first tap, move past the window, tap again and check that the action runs a second time and that the error text appeared once. A second check should send two taps inside the window and expect one call, for both the 200 ms default and the 400 ms controls. A third should detach the view and confirm that no further taps are delivered, because bindToLifecycle must still end the subscription there.

@@ -6,11 +6,13 @@
  * issued in onCreate, and each successful result leads to updateMovieStatuses, which sets the
  * favourite, watch-later and watched views from the shared view model's answer. A successful media
  * result starts a download, while handleDownload maps the stored download entity onto the download
- * view's icon and its enabled and activated flags.
+ * view's icon and its enabled and activated flags. Throttled taps go through handleTaps, which
+ * keeps a view responsive after its consumer has thrown.
  */
 package com.velreren.android.flixify.screens.main.movie.film
 
 import android.graphics.drawable.BitmapDrawable
+import android.view.View
 import android.widget.FrameLayout
 import androidx.annotation.LayoutRes
 import androidx.appcompat.widget.AppCompatButton
@@ -221,73 +223,34 @@
             )
         }
 
-        // throttleFirst lets the first tap through and drops any further taps within 200 ms.
-        // bindToLifecycle ties each subscription to its view, so it ends when the view is
-        // detached. Stream errors are only printed.
-        requireView().findViewById<MaterialButton>(R.id.btnTryAgain).let { button ->
-            RxView.clicks(button)
-                .bindToLifecycle(button)
-                .throttleFirst(200L, TimeUnit.MILLISECONDS)
-                .subscribe(
-                    {
-                        RetryConsumer<Any>(button, this).accept(it)
-                    },
-                    { error -> error.printStackTrace() }
-                )
-        }
-
-        requireView().findViewById<AppCompatTextView>(R.id.tvReport).let { clickView ->
-            RxView.clicks(clickView)
-                .bindToLifecycle(clickView)
-                .throttleFirst(200L, TimeUnit.MILLISECONDS)
-                .subscribe({
-                    FilmReportConsumer(clickView, this).accept(it)
-                }, { error -> error.printStackTrace() })
-        }
-
-        requireView().findViewById<AppCompatTextView>(R.id.tvImdb).let { clickView ->
-            RxView.clicks(clickView)
-                .bindToLifecycle(clickView)
-                .throttleFirst(200L, TimeUnit.MILLISECONDS)
-                .subscribe({
-                    FilmImdbConsumer(clickView, this).accept(it)
-                }, { error -> error.printStackTrace() })
-        }
-
-        requireView().findViewById<AppCompatTextView>(R.id.tvRating).let { clickView ->
-            RxView.clicks(clickView)
-                .bindToLifecycle(clickView)
-                .throttleFirst(200L, TimeUnit.MILLISECONDS)
-                .subscribe({
-                    FilmImdbRxConsumer(clickView, this).accept(it)
-                }, { error -> error.printStackTrace() })
-        }
-
-        requireView().findViewById<AppCompatTextView>(R.id.tvWatched).let { clickView ->
-            RxView.clicks(clickView)
-                .bindToLifecycle(clickView)
-                .throttleFirst(200L, TimeUnit.MILLISECONDS)
-                .subscribe({
-                    FilmWatchedConsumer(clickView, this).accept(it)
-                }, { error -> error.printStackTrace() })
-        }
-
-        requireView().findViewById<AppCompatTextView>(R.id.tvFavourite).let { clickView ->
-            RxView.clicks(clickView)
-                .bindToLifecycle(clickView)
-                .throttleFirst(200L, TimeUnit.MILLISECONDS)
-                .subscribe({
-                    FavouriteToggleConsumer<Any>(clickView, this).accept(it)
-                }, { error -> error.printStackTrace() })
-        }
-
-        requireView().findViewById<AppCompatTextView>(R.id.tvWatchLater).let { clickView ->
-            RxView.clicks(clickView)
-                .bindToLifecycle(clickView)
-                .throttleFirst(200L, TimeUnit.MILLISECONDS)
-                .subscribe({
-                    WatchLaterConsumer<Any>(clickView, this).accept(it)
-                }, { error -> error.printStackTrace() })
+        // handleTaps throttles the taps, by default to one per 200 ms, and keeps the view
+        // responsive when a consumer throws.
+        requireView().findViewById<MaterialButton>(R.id.btnTryAgain).handleTaps { button, event ->
+            RetryConsumer<Any>(button, this).accept(event)
+        }
+
+        requireView().findViewById<AppCompatTextView>(R.id.tvReport).handleTaps { clickView, event ->
+            FilmReportConsumer(clickView, this).accept(event)
+        }
+
+        requireView().findViewById<AppCompatTextView>(R.id.tvImdb).handleTaps { clickView, event ->
+            FilmImdbConsumer(clickView, this).accept(event)
+        }
+
+        requireView().findViewById<AppCompatTextView>(R.id.tvRating).handleTaps { clickView, event ->
+            FilmImdbRxConsumer(clickView, this).accept(event)
+        }
+
+        requireView().findViewById<AppCompatTextView>(R.id.tvWatched).handleTaps { clickView, event ->
+            FilmWatchedConsumer(clickView, this).accept(event)
+        }
+
+        requireView().findViewById<AppCompatTextView>(R.id.tvFavourite).handleTaps { clickView, event ->
+            FavouriteToggleConsumer<Any>(clickView, this).accept(event)
+        }
+
+        requireView().findViewById<AppCompatTextView>(R.id.tvWatchLater).handleTaps { clickView, event ->
+            WatchLaterConsumer<Any>(clickView, this).accept(event)
         }
 
         // The back button uses a plain click listener, so repeated taps are not throttled.
@@ -297,14 +260,9 @@
 
         // Uses a longer 400 ms throttle. mediaForVideo is refreshed on every tap, so a tap before
         // the details arrive leaves it null.
-        requireView().findViewById<AppCompatButton>(R.id.btnWatchNow)?.let { button ->
-            RxView.clicks(button)
-                .bindToLifecycle(button)
-                .throttleFirst(400L, TimeUnit.MILLISECONDS)
-                .subscribe({
-                    mediaForVideo = createMedia()
-                    FilmPlayConsumer(button, this@FilmFragment).accept(it)
-                }, { error -> error.printStackTrace() })
+        requireView().findViewById<AppCompatButton>(R.id.btnWatchNow)?.handleTaps(400L) { button, event ->
+            mediaForVideo = createMedia()
+            FilmPlayConsumer(button, this@FilmFragment).accept(event)
         }
 
         // Runs after all other views are bound. It also starts the periodic status updates, which
@@ -346,6 +304,35 @@
                 TimeUnit.SECONDS.toMillis(it.watchedPosition?.toLong() ?: 0L)
             )
         }
+    }
+
+    /**
+     * Runs [action] for taps on this view. The first tap goes through, and any further taps within
+     * [windowMillis] are dropped. The subscription is tied to the view and ends when the view is
+     * detached.
+     *
+     * An exception thrown by [action] is printed and shown to the user as the generic technical
+     * error. It is caught here because an exception that reaches the subscriber ends the
+     * subscription, and the view would then ignore every later tap.
+     */
+    private fun <V : View> V.handleTaps(
+        windowMillis: Long = 200L,
+        action: (view: V, event: Any) -> Unit
+    ) {
+        RxView.clicks(this)
+            .bindToLifecycle(this)
+            .throttleFirst(windowMillis, TimeUnit.MILLISECONDS)
+            .subscribe(
+                { event ->
+                    try {
+                        action(this, event)
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+                        toast(getString(R.string.error_technical))
+                    }
+                },
+                { error -> error.printStackTrace() }
+            )
     }
 
     private fun startDownload(
@@ -371,13 +358,8 @@
         // The status updates run in the fragment's coroutineScope, so they share that scope's
         // lifetime as well as the explicit stop in onDestroyView.
         viewModel.startStatusesUpdate(coroutineScope)
-        requireView().findViewById<AppCompatTextView>(R.id.tvDownload)?.let { clickView ->
-            RxView.clicks(clickView)
-                .bindToLifecycle(clickView)
-                .throttleFirst(400L, TimeUnit.MILLISECONDS)
-                .subscribe({
-                    DownloadClickListener<Any>(clickView, this).accept(it)
-                }, { error -> error.printStackTrace() })
+        requireView().findViewById<AppCompatTextView>(R.id.tvDownload)?.handleTaps(400L) { clickView, event ->
+            DownloadClickListener<Any>(clickView, this).accept(event)
         }
 
         // Maps the stored download entity onto the download view. With the statuses listed here,
